When someone mistypes the first passcode during enrollment, the confirm page rejects every later attempt with the same mismatch error, and it never suggests that the first entry may be the wrong one. The only way to choose again is to notice the back icon. We want a configurable limit: an integer rule `cmtConfirmPasscodeMaxMismatches` in `MFAConfig`. Once that many confirmations fail to match, the user should land back on the create page with the mismatch message showing, ready to choose a passcode again. Without the rule, or with zero or a negative value, the step must behave as it does today.

The confirm step compares what the user types with `enteredPasscode`, the value kept from the first page. If they are equal, signing starts. If not, `confirmPasscodeView.showError(confirmErrorMessage)` runs and nothing else happens. That suits a slip in the confirmation, but not a slip in the first entry: the user then types the passcode they meant, correctly, and is told every time that it does not match. Nothing in that branch counts the attempts or changes what happens on the tenth one.

There is already a way out, the back icon. `onBackIconClicked` shows the previous page, sets `isInitialStep` to true, hides the icon and resets the initial input. That is exactly the state I want after too many mismatches, so the missing piece is a trigger and not a new destination. I move those four statements into a helper called `showInitialPage` and let both the icon and the limit use it. Two copies would invite the pages and the `isInitialStep` flag to drift apart later.

The limit should come from configuration and not from a constant. The class already reads the passcode length with `configProvider.getIntegerRule` from the `MFAConfig` group, so a second integer rule beside it fits the way this screen is tuned. It also lets me leave the behaviour off by default: a null rule becomes 0, and the check requires the limit to be above zero. Negative values therefore also mean no limit, which is kinder than throwing the user back on the first mismatch because of a bad configuration entry.

I considered clearing the confirm input and merely changing the message to hint at the back icon. That would need new text, and the messages here arrive from outside through the alerts, so I would be inventing an untranslated string. Reusing `confirmErrorMessage` on the create page avoids that. It tells the user why they have been moved, since the two entries did not match, and the page itself makes clear what to do next.

Order matters in the mismatch handler. `showInitialPage` resets the initial input, and a reset probably clears any error displayed on it as well. So the page switch comes first and `initialPasscodeView.showError` follows. The other way round, the user could be moved back with no explanation, which would look like a glitch. Below the limit the call on `confirmPasscodeView` stays as it is, with the same message.

The counter has to start afresh for each new first entry. I set it to zero in `onValidateResult`, where a valid entry reveals the confirm page and `confirmPasscodeView.reset()` is called. Every move forward goes through that point, so one assignment covers someone who was sent back by the limit and someone who used the back icon after one or two mismatches. Zeroing it in the back handler instead would tie the count to how the user left the page, when what matters is how they arrive. The same reset also wipes the digits left from the last failed confirmation.

Take a limit of 3, a first entry of 2580 and an intended passcode of 2508. Today, typing 2508 on the confirm page gives the mismatch error, and so does typing it a second, third and fourth time, always on that page. With the limit, the count goes to 1 and then 2 with the error on the confirm page. The third 2508 makes it 3, which satisfies `confirmMismatchCount >= maxConfirmMismatches`, so the create page appears, empty, with the mismatch message. Entering 2508 there and again on the confirm page then matches.

With no rule set, `maxConfirmMismatches` is 0. The count still increases, but the first half of the condition is false, so all four attempts show the error on the confirm page as they do now. A limit of 1 is the strictest setting and returns the user on the first mismatch. If the user mismatches twice under a limit of 3 and then confirms correctly, signing starts as usual and the count plays no part.

`PRPayBillsPasscodeFragment` extends this class, so it will follow the rule too. That seems right, as it is the same create-and-confirm step, and none of the methods it overrides change. The rule is loaded in `onActivityCreated` next to `loadPinLength`, before `setupViews`, so the value is in place before the input listeners are attached.

A test should pin down the boundary: with a limit of 3, two mismatches stay on the confirm page and the third returns to the create page with the back icon hidden and the error on the initial input. It should also check that a null rule never moves the user, and that two mismatches, a press of back and a new valid entry allow three fresh attempts. Keyboard focus after the automatic return still has to be checked on a device. It goes through the same switch as the back icon, so I expect the two to behave alike.

@@ -96,6 +96,22 @@
      */
     boolean isResetFlow=false;
 
+    /**
+     * Number of mismatched confirmations after which the user is sent back to the initial page.
+     * Zero or less means there is no limit.
+     */
+    private int maxConfirmMismatches;
+    /**
+     * Mismatched confirmations since the confirm page was last opened.
+     */
+    private int confirmMismatchCount;
+
+    private void loadMaxConfirmMismatches() {
+        Integer max = configProvider.getIntegerRule("MFAConfig", "cmtConfirmPasscodeMaxMismatches");
+        // A missing rule (null) gives 0, so the user can retry on the confirm page without limit.
+        maxConfirmMismatches = max != null ? max : 0;
+    }
+
     private void loadPinLength() {
         Integer pin = configProvider.getIntegerRule("MFAConfig", "cmtUnlockPasscodeLength");
         // For example, a rule value of 4 gives a 4-digit input, and a missing rule (null) gives 6.
@@ -127,7 +143,7 @@
     /**
      * The confirmation must equal the stored first entry exactly. On a match the keyboard closes,
      * signing starts with that passcode and the loader shows until an enroll result or error hides
-     * it. On a mismatch confirmErrorMessage is shown and the user stays on the confirm page.
+     * it. A mismatch is handled by onConfirmMismatch.
      */
     private void onConfirmPinEntered(String passcode) {
         if (passcode.equals(enteredPasscode)) {
@@ -135,6 +151,22 @@
             viewModel.startSecureChannelSign(enteredPasscode);
             loader.showLoading();
         } else {
+            onConfirmMismatch();
+        }
+    }
+
+    /**
+     * Shows confirmErrorMessage and keeps the user on the confirm page until the mismatch limit is
+     * reached. At the limit the first entry may be the mistyped one, so the user returns to the
+     * initial page and sees the same message there.
+     */
+    private void onConfirmMismatch() {
+        confirmMismatchCount++;
+        if (maxConfirmMismatches > 0 && confirmMismatchCount >= maxConfirmMismatches) {
+            showInitialPage();
+            // Must follow showInitialPage, which resets the initial input.
+            initialPasscodeView.showError(confirmErrorMessage);
+        } else {
             confirmPasscodeView.showError(confirmErrorMessage);
         }
     }
@@ -154,11 +186,15 @@
         confirmErrorMessage = alerts.message;
     }
 
-    /**
-     * Back returns to the initial page, hides the back icon and clears the initial input, so both
-     * entries must be typed again.
-     */
     private void onBackIconClicked(View view) {
+        showInitialPage();
+    }
+
+    /**
+     * Returns to the initial page, hides the back icon and clears the initial input, so both
+     * entries must be typed again. Used by the back icon and by the mismatch limit.
+     */
+    private void showInitialPage() {
         switcher.showPrevious();
         isInitialStep = true;
         backIcon.setVisibility(View.GONE);
@@ -237,6 +273,8 @@
             isInitialStep = false;
             backIcon.setVisibility(View.VISIBLE);
             confirmPasscodeView.reset();
+            // Every new first entry gets the full number of confirmation attempts.
+            confirmMismatchCount = 0;
             analytics.trackLinkWithData("onboard_passcodeconfirm", null);
             analytics.trackStateWithData("Onboard CitiMobileToken Enrolled", eventBuilder.buildEnrollData(true, "Mobile Token"));
         }
@@ -407,6 +445,7 @@
         }
         viewModel.setOverwrite(isResetFlow);
         loadPinLength();
+        loadMaxConfirmMismatches();
         setupViews();
         bindObservers();
         viewModel.resetObneza();
